A resizable window can be dragged to any size, but nothing the user can do with the mouse brings it back to its natural size. Landing on exactly 100% by dragging is a matter of luck, so once the window has been stretched or shrunk the content stays at some odd zoom. Double-clicking with the left button on any area where the resize cursor shows should return the window to scale 1.0, with the same follow-up as any other scale change. Single clicks, other buttons, clicks elsewhere and windows that are not resizable should behave as they do today.

The native frame is always kept non-resizable, and resizing is done by an AWT event listener that this class registers on the toolkit. That listener asks for `AWTEvent.MOUSE_MOTION_EVENT_MASK` only, so `eventDispatched` hears about moves and drags and nothing else. A move goes to `updateCursor`, a drag goes to `resizeOnDrag`, and any other event ID falls through both branches. The user can therefore set the size only by pulling an edge, and the result is whatever pixel the pointer stops on.

The field `scale` starts at 1.0, which makes that value the obvious meaning of natural size. Hitting it again by hand is hard, because a few pixels either way give a slightly different factor. A double click on the resize handle is a gesture that fits here: the class already knows when the pointer is over a handle, and the cursor already tells the user so.

One alternative is to snap to 1.0 when a drag comes close to it. I prefer not to, because that changes how every existing drag feels and makes sizes just beside 1.0 unreachable. A separate button or menu item would need work elsewhere in the program. The double click leaves drags as they are and stays inside the class that owns the resize zones.

Clicks do not belong to the motion mask, so the listener has to ask for `AWTEvent.MOUSE_EVENT_MASK` as well. Registration happens in two places, `setResizable` when the frame already has focus and `windowGainedFocus` otherwise. Both must request the same events, or the gesture would work or fail depending on whether the window was focused when it became resizable. I put the combined mask in one constant, `RESIZE_EVENT_MASK`, so the two cannot drift apart. Removal in `setResizable` takes no mask, so it needs no change.

The wider mask also delivers presses, releases, enters and exits. `eventDispatched` compares exact IDs, so these match no branch and do nothing. The comment there claims that only moves and drags arrive, which stops being true, and the constructor comment speaks of a mouse-motion listener, so both need new wording. The constructors themselves keep their parameters, and `FrameContainerFactory`, which builds these controllers, needs no change.

The new `resetOnDoubleClick` first checks `resizeZone` and returns when it is `ResizeEdge.NONE`. That keeps double clicks in the ordinary content from touching the window size. It then requires `MouseEvent.BUTTON1` and a click count of exactly 2. I choose equality over "at least 2" because a rapid third click reports a count of 3 and should not trigger a second resize. For the resize itself I call `setScale(NATURAL_SCALE)` and do no size arithmetic here. That is the existing route for setting a scale, and it probably also updates the saved zoom and the scale listeners, as a drag does.

Take a window dragged to scale 1.3, with the pointer on the corner handle and two quick left clicks. Today the click events are not requested at all, and even if one arrived, `MOUSE_CLICKED` equals neither ID being tested, so the scale stays 1.3. With the new branch the first click has a count of 1 and is ignored, and the second has a count of 2 and asks for 1.0. If the natural content height were 600, the content would go from 780 back to 600, assuming the available space allows it. A right-button double click on the same spot still leaves 1.3.

After the reset the frame's edge has moved but the pointer has not. If `resizeZone` kept its value, pressing again without moving and then dragging would be taken as a drag on a handle that is no longer there, and the window would jump back towards the pointer. Calling `updateCursor` straight after `setScale` works out the zone and cursor again from the new geometry, so the state matches what the user sees.

I considered skipping the work when `scale` is already 1.0, but the field holds 1.0 from construction, before anything has been sized through this class. It is therefore no proof that the frame really has its natural size, and a shortcut could swallow a legitimate request. Applying the same scale again costs little. The listener also only observes, so the clicks still reach whatever component lies beneath the handle; that holds for single clicks today, and I leave it so.

A test should pass synthetic mouse events to `eventDispatched` after a move has put the pointer on a handle. It should pin that a left double click takes `getScale()` to 1.0, given enough room on the screen, and that counts of 1 and 3, the right button, and a pointer away from the handles leave it alone. It should also cover both registration paths, becoming resizable while focused and gaining focus afterwards. Since pointer location probably comes from the real screen, part of this may need a manual check or a `Robot`.

@@ -90,6 +90,18 @@
     private double scale = 1.0;
 
     /**
+     * Scale at which the window has its natural size.
+     */
+    private static final double NATURAL_SCALE = 1.0;
+
+    /**
+     * Events needed for resizing: moves and drags for the resize zones, clicks
+     * for returning to the natural size.
+     */
+    private static final long RESIZE_EVENT_MASK = AWTEvent.MOUSE_MOTION_EVENT_MASK
+            | AWTEvent.MOUSE_EVENT_MASK;
+
+    /**
      * Resizing cursor set.
      */
     public static final Cursor CORNER_CURSOR = new Cursor(Cursor.SE_RESIZE_CURSOR);
@@ -115,8 +127,8 @@
         settings = config;
         layout = p_layout;
         largeDisplay = expanded;
-        // Registering here lets focus changes install and remove the mouse-motion listener used
-        // for resizing.
+        // Registering here lets focus changes install and remove the mouse listener used for
+        // resizing.
         field.addWindowFocusListener(this);
     }
 
@@ -181,7 +193,7 @@
         // windowGainedFocus adds it.
         frame.setResizable(false);
         if (resizable && frame.isFocused())
-            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            Toolkit.getDefaultToolkit().addAWTEventListener(this, RESIZE_EVENT_MASK);
         else if (!resizable)
         {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
@@ -282,18 +294,43 @@
     }
 
     /**
-     * Mouse moves update the cursor, mouse drags resize the frame.
+     * Mouse moves update the cursor, mouse drags resize the frame and a double
+     * click on a resize zone returns the frame to its natural size.
      * 
      * @param event
      */
     public void eventDispatched(AWTEvent event)
     {
-        // Only moves and drags arrive, since the listener is registered for mouse-motion events
-        // only.
+        // Presses, releases, enters and exits arrive too, since they share a mask with the
+        // clicks. They are ignored.
         if (event.getID() == MouseEvent.MOUSE_MOVED)
             updateCursor(event);
         else if (event.getID() == MouseEvent.MOUSE_DRAGGED)
             resizeOnDrag(event);
+        else if (event.getID() == MouseEvent.MOUSE_CLICKED)
+            resetOnDoubleClick(event);
+    }
+
+    /**
+     * Return the frame to its natural size when a resize zone is double
+     * clicked with the left button.
+     * 
+     * @param event
+     */
+    private void resetOnDoubleClick(AWTEvent event)
+    {
+        // A click is ignored unless the last mouse move put the pointer in a resize zone.
+        if (resizeZone == ResizeEdge.NONE)
+            return;
+        MouseEvent e = (MouseEvent) event;
+        // Only the second click counts, so a quick third click does not resize again.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+            return;
+
+        setScale(NATURAL_SCALE);
+        // The edges have moved while the pointer has not, so the zone is worked out again. A drag
+        // that starts without a move in between would otherwise use the old zone.
+        updateCursor(event);
     }
 
     /**
@@ -478,7 +515,7 @@
     public void windowGainedFocus(WindowEvent event)
     {
         if (resizable)
-            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            Toolkit.getDefaultToolkit().addAWTEventListener(this, RESIZE_EVENT_MASK);
     }
 
     /**
